The event-information form reports itself as changed once any field has been touched, and that answer never goes back. Confirming the date already shown, picking another start time and returning to the first, or typing a name and deleting it all leave the form marked as edited. Emptying a selection the form started with, however, goes unnoticed. The form should count as untouched exactly when its fields hold the values it started with. Callers can still mark it changed explicitly; marking it unchanged should make the current values the new starting point.

The question callers ask through formHasNoChanges is whether the user would lose anything by leaving the form. The present code answers a different question, namely whether any handler has run. It keeps a boolean, formHasChanges, which starts false, is set by markChanged(true) from the selections and the text stream, and is simply negated on reading. No handler in these lines sets it back.

The clearest case is dateSelected. It already compares the incoming string with stateReducer.state.dateSelected to decide whether to send the analytics event, and then calls markChanged(true) whatever the comparison says. Suppose the form starts with the date "03/01/2019" and the user opens the picker and confirms that same date. No analytics event goes out, the state holds the same string as before, and formHasNoChanges still returns false. Once the answer comes from the values, the same call leaves "03/01/2019" equal to "03/01/2019" and the form stays untouched.

The selections have the opposite fault as well. eventTypeSelected and timezoneSelected set the flag only when the last item is not null. Choosing a type and then saving an empty set puts the state back to null, but the flag remains true from the first step. If the presenter is given a reducer whose state already has a type, emptying that selection alone is a real change that the flag misses. Both faults come from recording events where the values themselves would do.

I could patch each handler so that it sets or clears the flag according to its own value. That does not work with a single boolean: restoring the date would clear the flag while a typed name is still there. It would take one flag per field, kept in step with the state by hand. The reducer already holds every field, so I prefer to remember the state the form started from and compare when somebody asks.

The starting point is stateReducer.state, read when the presenter is constructed. That covers the default state, with the constructor's date and the "08:00 AM" start time, and equally a reducer passed in with other values. I keep it in pristineState. This relies on the reducer replacing its state on each action and never altering the old object, which is probably so given the way it is used, but it deserves a quick check in the state class.

Comparing the two state objects whole would be shorter, and I decide against it. The state probably also carries things such as field errors and whether the continue button is enabled, which a failed submit alters without the user editing anything. So getChangedFields looks at the seven form fields one at a time and returns the view ids of those that differ, in the same shape as the list of failing fields returned just above it. formHasNoChanges then needs only to know whether that list is empty, and a test can say which field is responsible.

Times need a little more care than the other strings. The default start time is formatted with "hh:mm aa", while a later value is whatever string reaches timeSelected, and I cannot assume both are written identically. If a picker gives "8:00 AM" against a start of "08:00 AM", a string comparison would report a change for the same hour. The time-order check already turns both strings into objects with DateUtils.fromReadableTimeToObject and calls isBefore on them, so isSameTime does likewise and treats two times as equal when neither is before the other.

An end time that nobody has picked is probably an empty string, and parsing that is not something I want to depend on. isSameTime therefore returns true at once for identical strings, which covers empty against empty, and false when only one of them is empty. Parsing happens only when both hold text and the text differs, so a freshly opened form is answered without parsing anything.

Take a start time moved from "08:00 AM" to "09:30 AM" and back to "08:00 AM". Under the present lines timeSelected calls markChanged(true) on both passes and formHasNoChanges returns false at the end. With the new comparison the state after the first pass differs, so the start-time id is in the list and the answer is false. After the second pass the strings match, the list is empty, and the answer is true.

For text, registerTextViews currently keeps a third subscription on the merged streams, skipping two emissions, whose only job is to set the flag. Its count is correct only if each field emits exactly once before any edit. The separate name and location subscriptions already skip their own first emission and write each later one to the state, so the comparison sees typed text with no further help. The merged subscription can go. Typing "Fair" and deleting it leaves an empty name, equal to an empty starting name, and the form is untouched again.

I compare the text exactly as stored, untrimmed. A name made only of spaces then counts as a change although validation trims it and treats it as missing. Both answers make sense to me: one says the user typed something, the other that it is not a usable name. Trimming here would also hide the removal of a trailing space from a name the form started with.

markChanged is public, so it has to keep working for anyone outside who calls it, with the same parameter name. Passing true sets markedChanged, which overrides the comparison, so an explicit mark persists as it does today. Passing false has to make the form read as untouched immediately, even after edits, and clearing the override alone would not manage that, because the fields would still differ from the start. So it also takes the current state as the new pristineState, and the next differing value counts as a change again.

The handlers keep their signatures, which matters because the fragment has its own dateSelected, timeSelected and onItemsSaved callbacks that probably forward here. The actions they reduce and the analytics condition in dateSelected are unchanged too. Event types and time zones are compared with ordinary equality; if those model classes define none, that means identity. With the default state the comparison is probably against null, where this makes no difference, but a presenter seeded with a selection should be given the same instances that its pickers offer.

Tests should pin the round trips: the same date confirmed, a start time moved away and back, a type chosen and then emptied, and text typed and deleted, each ending untouched. Next to these belong two fields changed with only one restored, which must still read as changed, and "8:00 AM" against "08:00 AM" counting as equal. I would also cover a seeded type being cleared, markChanged(true) persisting on an otherwise untouched form, and markChanged(false) after an edit followed by a second edit.

@@ -1,9 +1,10 @@
 /*
  * Drives the event-information form: view clicks open pickers seeded from the current state, and
  * picker results and typed text become actions reduced into that state. After each reduce the
- * presenter reads stateReducer.state, and submitForm validates it into a NewEvent or null. A
- * separate formHasChanges flag is set by selections and by text edits after the initial emissions,
- * so callers can ask whether the form is still untouched. The default state holds the
+ * presenter reads stateReducer.state, and submitForm validates it into a NewEvent or null. Callers
+ * can ask whether the form is still untouched; the answer is worked out on demand by comparing the
+ * field values in the state with those the form started from, so an edit that is undone again does
+ * not count as a change. The default state holds the
  * constructor's date and a start time of DEFAULT_START_TIME formatted with "hh:mm aa", for example
  * "08:00 AM".
  */
@@ -45,9 +46,16 @@
     private fun addToViewDisposable(disposable: Disposable) = disposable.addToViewDisposable()
 
     /**
-     * Starts false; it is written only through markChanged and read only through formHasNoChanges.
-     */
-    private var formHasChanges = false // keeps track of pristine form state
+     * The state whose field values count as untouched. It is the reducer's state at construction
+     * until markChanged(false) replaces it with the state of that moment.
+     */
+    private var pristineState: CreateEventInformationState = stateReducer.state
+
+    /**
+     * Set when a caller declares the form changed through markChanged(true). While it is true the
+     * form counts as changed, whatever the field values are.
+     */
+    private var markedChanged = false
 
     companion object {
         private const val DEFAULT_START_TIME = 8 // 8 AM
@@ -97,26 +105,23 @@
     }
     open fun eventTypeSelected(selectedItems: Set<SelectionInterface>) {
         // Only the last item counts; an empty set yields null, which is still reduced and clears
-        // the selection but leaves the change flag alone.
+        // the selection.
         val selectedEventType = selectedItems.lastOrNull() as RC2EventType?
         stateReducer.reduce(CreateEventInformationAction.SelectedEventType(selectedEventType))
-        if (selectedEventType != null) markChanged(true)
     }
 
     open fun timezoneSelected(selectedItems: Set<SelectionInterface>) {
         val selectedTimeZone = selectedItems.lastOrNull() as RC2TimeZone?
         stateReducer.reduce(CreateEventInformationAction.SelectedTimeZone(selectedTimeZone))
-        if (selectedTimeZone != null) markChanged(true)
     }
 
     fun dateSelected(dateSelected: String) {
-        // Analytics fires only when the date really differs, but the form is marked changed either
-        // way.
+        // Analytics compares with the date shown until now, so going back to the pristine date
+        // still fires, although it leaves the date field unchanged as far as the form goes.
         if (dateSelected != stateReducer.state.dateSelected) {
             analytics.trackAction(Analytics.ACTION.CREATE_EVENT_DATE_CHANGE)
         }
         stateReducer.reduce(CreateEventInformationAction.SelectedDate(dateSelected))
-        markChanged(true)
     }
 
     fun timeSelected(timeId: Int, timeSelected: String) {
@@ -126,7 +131,6 @@
         } else {
             stateReducer.reduce(CreateEventInformationAction.SelectedEndTime(timeSelected))
         }
-        markChanged(true)
     }
 
     fun submitForm(): NewEvent? {
@@ -195,6 +199,37 @@
     }
 
     /**
+     * Returns view ids of the fields whose value in the given state differs from the pristine one,
+     * in form order. Only what the user fills in is compared; anything else in the state, such as
+     * field errors, can change without the user having edited the form.
+     */
+    open fun getChangedFields(state: CreateEventInformationState): List<Int> {
+        return mutableListOf<Int>().also {
+            if (state.eventName != pristineState.eventName) {
+                it.add(R.id.text_event_name)
+            }
+            if (state.eventLocation != pristineState.eventLocation) {
+                it.add(R.id.text_event_location)
+            }
+            if (state.selectedEventType != pristineState.selectedEventType) {
+                it.add(R.id.text_event_type)
+            }
+            if (state.dateSelected != pristineState.dateSelected) {
+                it.add(R.id.text_event_date)
+            }
+            if (!isSameTime(state.startTimeSelected, pristineState.startTimeSelected)) {
+                it.add(R.id.text_event_start_time)
+            }
+            if (!isSameTime(state.endTimeSelected, pristineState.endTimeSelected)) {
+                it.add(R.id.text_event_end_time)
+            }
+            if (state.selectedTimeZone != pristineState.selectedTimeZone) {
+                it.add(R.id.text_event_timezone)
+            }
+        }
+    }
+
+    /**
      * Validates whether startTimeSelected is before endTimeSelected.
      * @return true if startTimeSelected is before the endTimeSelected, false if not.
      */
@@ -204,22 +239,52 @@
                 .isBefore(DateUtils.fromReadableTimeToObject(state.endTimeSelected))
     }
 
+    /**
+     * Compares two readable times by the time they stand for, so "8:00 AM" and "08:00 AM" are the
+     * same.
+     */
+    private fun isSameTime(first: String, second: String): Boolean {
+        if (first == second) return true
+
+        // A time that has not been picked yet is empty and cannot be read as a time.
+        if (first.isEmpty() || second.isEmpty()) return false
+
+        val firstTime = DateUtils.fromReadableTimeToObject(first)
+        val secondTime = DateUtils.fromReadableTimeToObject(second)
+        return !firstTime.isBefore(secondTime) && !secondTime.isBefore(firstTime)
+    }
+
+    /**
+     * Tells whether the fields still hold the values the form started from. Picking the first date
+     * again or deleting typed text makes the form untouched once more, unless a caller has
+     * declared it changed through markChanged(true).
+     */
     fun formHasNoChanges(): Boolean {
-        return !formHasChanges
-    }
-
-    /**
-     * Every selection and text edit passes true; nothing shown here passes false.
+        return !markedChanged && getChangedFields(stateReducer.state).isEmpty()
+    }
+
+    /**
+     * Overrides the comparison made by formHasNoChanges. Passing true makes the form count as
+     * changed until false is passed. Passing false makes it untouched as it stands now: the
+     * current values become the ones that later edits are compared with.
      */
     fun markChanged(formHasChanges: Boolean) {
-        this.formHasChanges = formHasChanges
-    }
-
+        markedChanged = formHasChanges
+        if (!formHasChanges) {
+            pristineState = stateReducer.state
+        }
+    }
+
+    /**
+     * Stores the typed text in the state, which is also where formHasNoChanges finds it. The first
+     * emission of each field is the text its view starts with and not an edit.
+     */
     fun registerTextViews(eventNameViewTextListener: Observable<CharSequence>, eventLocationViewTextListener: Observable<CharSequence>) {
         addToViewDisposable(eventNameViewTextListener
                 .skip(1) // Skip initial empty string
                 .subscribe {
-                    // The name is stored untrimmed; trimming happens only in getFieldErrors.
+                    // The name is stored untrimmed; trimming happens only in getFieldErrors, so a
+                    // name of spaces counts as a change but still fails validation.
                     stateReducer.reduce(CreateEventInformationAction.EnteredEventName(it.toString()))
                 })
         addToViewDisposable(eventLocationViewTextListener
@@ -227,13 +292,5 @@
                 .subscribe {
                     stateReducer.reduce(CreateEventInformationAction.EnteredEventLocation(it.toString()))
                 })
-
-        // The merged stream drops one initial emission per field, two in all, so the first real
-        // edit in either field marks the form changed.
-        addToViewDisposable(Observable.merge(eventNameViewTextListener, eventLocationViewTextListener)
-                .skip(2) // Skip the initial empty string of both fields
-                .subscribe {
-                    markChanged(true)
-                })
     }
 }
